On the withdrawal screen, a second tap while a withdrawal is still being processed sends the request again, so a user can withdraw twice by accident. After a withdrawal succeeds, the presenter does not reload the amount, so the screen can keep offering money that is already gone.

Only one withdrawal should be in progress at a time, with extra attempts ignored until it is answered. A successful withdrawal should bring the displayed amount up to date, and an older amount must never replace a newer one. If that automatic update fails, show no error, because it would look like the withdrawal failed.

The presenter treats its two requests as strangers. WithDrawals(String data) passes its argument straight to APIService.withDrawals and subscribes, with no memory of an earlier call. Its onSuccess hands the model to the view and stops there. WithDrawals() fetches finance data and passes every reply to onGetAmount. Yet the two are tied together: a successful submit changes the very number that the other request exists to display.

The first consequence is the repeat submit. Suppose the view calls WithDrawals("d") twice before the first answer arrives. At present both calls reach APIService.withDrawals, so two withdrawals go out. I want the second call to return before it builds a request, and a call made after the answer to go through normally. The ignored call stays silent, because the first submit will still report its own result and a message about the second would only confuse.

To know whether a submit is open I keep a pendingSubmit field holding a ticket object, and not a plain boolean. The difference matters in the callbacks. The submit has to be released before the view hears about success or failure, so that a view which immediately retries from inside showErrorMessage is not refused. I also want onFinish to release it, in case a request ever completes without either result. With a boolean, a late onFinish from the first submit could clear the mark belonging to the retry. With a ticket, endSubmit only clears the field when it still holds that submit's own object.

The second consequence is the stale amount. Say the screen shows 100 and the user withdraws 30. Today onSuccess reaches the view and the presenter asks for nothing more, so 100 stays unless the view fetches again by itself. The new code starts a finance fetch right after the view's onSuccess, and the reply, presumably 70, goes through onGetAmount like any other. Computing the new figure locally is not a real option: data is an already prepared string, and the presenter should not have to interpret it or guess at fees.

The view's onSuccess may do things of its own. It may detach, so I check getView() again afterwards. It may also call WithDrawals() itself, in which case a second fetch would be wasted. Counting finance requests as they start covers this: I note the count before calling the view and only start the automatic fetch if the count has not moved. If the view has fetched for itself, that request is an ordinary one and its failure is reported as it is now.

The same numbering settles the order of replies. Imagine the opening fetch is request 1 and is slow, and the fetch after the withdrawal is request 2. If 2 answers first with 70, shownAmount becomes 2, and when 1 arrives with 100 the test 1 > 2 is false, so it is dropped. Under the present code that late 100 would overwrite the 70. I considered accepting only the most recently started request, but then a failed request 2 would leave the screen with no amount at all even though request 1 had answered. Comparing against what has already been shown avoids that: 1 > 0 holds, so the older figure appears until something newer replaces it.

Failures need a distinction as well. An error from the automatic fetch would turn up just after the success result and read as if the withdrawal had been refused. So the shared fetch takes a showFailure argument: true from the public WithDrawals(), which keeps its messages, and false from the automatic one. The cost is that the old amount can remain displayed when that fetch fails, which is no worse than today. A failed submit triggers no fetch; it releases the ticket and shows its message.

Both public methods keep their names and signatures. WithDrawMoneyActivity builds a new presenter in createPresenter, so the counters and the ticket start clean with each screen. The fields are unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, since they already touch the view directly, but it is worth confirming in the base presenter. The header comment and the method's documentation have to describe the new behaviour too.

Tests should pin down that two quick submits produce one request, that a submit is accepted again after success and after failure, and that a retry issued from inside showErrorMessage survives the first request's onFinish. For the amount, they should cover one fetch after success, none extra when the view fetches itself, replies arriving in reverse order, and silence when only the automatic fetch fails.

@@ -2,7 +2,9 @@
  * Drives a withdrawal screen with two requests: one submits a withdrawal built from a data string,
  * and the other fetches finance data for the amount display. Both methods are named WithDrawals,
  * so only the argument list decides which request runs. A submit result goes to onSuccess and the
- * finance data goes to onGetAmount, while failures of either go to showErrorMessage.
+ * finance data goes to onGetAmount, while failures of either go to showErrorMessage. Only one
+ * submit runs at a time. A successful submit is followed by a new fetch of the finance data, and
+ * a failure of that automatic fetch is not shown.
  */
 package com.selmenix.education.presenter.MnageCenter;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class WithDrawMoneyActivityPresenter extends BasePresenter<WithDrawMoneyView> {
+    // Ticket of the submit that is still unanswered, or null when a new one may start.
+    private Object pendingSubmit;
+    // Finance requests are numbered from 1 as they start; shownAmount is the number of the request
+    // whose reply the view got last, or 0 before the first reply.
+    private int amountRequests;
+    private int shownAmount;
+
     public WithDrawMoneyActivityPresenter(WithDrawMoneyView view) {
         onCreate();
         attachView(view);
@@ -23,21 +32,33 @@
 
     /**
      * data is handed to withDrawals unchanged, so the caller must already have put it in the form
-     * the request needs.
+     * the request needs. A call made while an earlier submit is still unanswered is ignored.
      */
     public void WithDrawals(String data) {
+        if(pendingSubmit != null){
+            return;
+        }
+        final Object ticket = new Object();
+        pendingSubmit = ticket;
         addSubscription(APIService.withDrawals(data),
                 new ApiCallback<SuccessResp>() {
 
                     @Override
                     public void onSuccess(SuccessResp model) {
+                        endSubmit(ticket);
                         if(getView() != null){
+                            int requestsBefore = amountRequests;
                             getView().onSuccess(model);
+                            // The view may have detached or fetched the amount itself meanwhile.
+                            if(getView() != null && amountRequests == requestsBefore){
+                                fetchAmount(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        endSubmit(ticket);
                         if(getView() != null){
                             getView().showErrorMessage(msg);
                         }
@@ -45,13 +66,29 @@
 
                     @Override
                     public void onFinish() {
-
+                        endSubmit(ticket);
                     }
 
                 });
     }
 
+    // Leaves pendingSubmit alone when it already belongs to a later submit.
+    private void endSubmit(Object ticket) {
+        if(pendingSubmit == ticket){
+            pendingSubmit = null;
+        }
+    }
+
     public void WithDrawals(){
+        fetchAmount(true);
+    }
+
+    /**
+     * showFailure is false for the fetch that follows a successful submit, where an error message
+     * would look as if the withdrawal had failed.
+     */
+    private void fetchAmount(final boolean showFailure) {
+        final int request = ++amountRequests;
         // The map stays empty, so selectFinance gets no withdrawHistory or limit entries, unlike
         // the map postFinance sends in the profit presenter.
         Map<String,String> map = new HashMap<>();
@@ -60,14 +97,16 @@
 
                     @Override
                     public void onSuccess(FinanceResp model) {
-                        if(getView() != null){
+                        // A reply older than the amount already shown is dropped.
+                        if(getView() != null && request > shownAmount){
+                            shownAmount = request;
                             getView().onGetAmount(model);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if(getView() != null){
+                        if(showFailure && getView() != null){
                             getView().showErrorMessage(msg);
                         }
                     }
